On the product stocks screen, pressing the search key on the keyboard does nothing. The text is not applied, and the keyboard stays open over the list the user wants to read. Dragging the list does not put the keyboard away either, so staff have to close it by hand every time. Submitting a search should apply the submitted text, trimmed like typed text, and hide the keyboard. If that text is already the current search, it should not be run a second time. Dragging the stock list should hide the keyboard too. Searching while typing must keep working as it does now.

The header reports three things to this fragment: a click, a submit and a change of search text. Only the last one has an effect today. `onSearch` trims the text and hands it to `changeTextSearchStock`, while `onClick` and `onSubmit` are both `Unit`. The comment above them says so outright, so the gap is a deliberate simplification and not an accident. It still leaves the submit action dead from the user's side.

Two things follow from that. If the header ever submits text that it has not already reported through `onSearch`, that text is lost. More commonly, the text has already been searched while typing, and the user presses the key to say "done, show me the list". Nothing in the fragment's submit handling reacts to that, so unless the header closes the keyboard itself, which I still have to check, it stays up over the sites the user has just filtered.

A concrete case: the user types "  abc ". `onSearch` passes "abc" to the view model. The user then presses search, `onSubmit` receives "  abc ", and the present body discards it. With the new body the text is trimmed to "abc", compared with the last text handed over, found equal, and not sent again. The keyboard is then hidden. If the submitted text is "abd" and the last one handed over is "abc", the present code drops "abd", whereas the new code sends it and then hides the keyboard.

The simplest version would be to have `onSubmit` call `onSearch` and then hide the keyboard. I don't want that, because in the ordinary case it would hand the same text to the view model twice in a row. `changeTextSearchStock` probably starts a lookup or at least a new filter pass, and repeating it for an unchanged text could make the list flicker for no gain. So the fragment remembers the last text it passed on, and submit checks against that.

I apply the comparison to submit only. `onSearch` could use it as well, since typing a trailing space after "abc" produces "abc" again, but that would change what typing does today, and nobody needs that for this purpose. Typed text therefore still reaches the view model on every callback, trimmed, exactly as before; the only extra step is recording it. Both paths go through one small helper, so the remembered value and the value sent cannot drift apart.

The remembered text is nullable and starts as null, not as an empty string. With an empty string, a first submit of blank text would be treated as already applied, which assumes something about the state the view model starts in. Null makes no such assumption: the first submit always goes through, even if it is only "". That costs at most one redundant call and cannot leave the list out of step with the header.

The lifetime of that value matters too. A fragment instance can outlive its view, for example on the back stack, and `initComponents` calls `setProduct` again when the view is set up anew. Whether that resets the search inside the view model is something I would have to check. If it does, a stale "abc" in the fragment would make a submit of "abc" look redundant when it is not. Resetting the value to null in `clearComponents` avoids the question: after a new setup, the first submit is always delivered.

Dragging the list is the other natural moment to put the keyboard away, since a user who starts to scroll has finished typing. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` fits this well. I choose that state over `onScrolled` because `onScrolled` can also be called after a layout pass, and new stock values reach the controller through `setData` while the user is still typing. Hiding the keyboard at that point would interrupt them in the middle of a word. Dragging only begins with a finger on the list.

The listener is registered in `initComponents` next to `setController` and removed in `clearComponents` just before the recycler view is cleared, so setup and teardown stay symmetrical with how the controller callbacks are treated. It is a single property of the fragment, which means the instance that is removed is the one that was added. The `RecyclerView` import should need no new dependency, as the list in the binding is probably an Epoxy subclass of it.

To hide the keyboard I take the window token from the fragment's view and ask `InputMethodManager` to hide the input for it. If the view or the context is gone, the helper simply does nothing, and asking for a keyboard that is already closed is harmless. I leave focus on the search field, because clearing it could make the platform move focus to another view, and a tap on the field should bring the keyboard back anyway. The helper and the field have names specific to stock search, so that they are unlikely to clash with anything the base fragment declares.

Nothing changes for callers. The screen is still created with `newInstance(product)`, and the controller remains reachable under the same name for the code that feeds it stocks. Two comments need to follow the behaviour, though: the one at the top that describes how search text travels, and the one that says submits do nothing. Header clicks keep doing nothing, and the comment should still say that.

A test should pin down four things with a fake view model. Typing "  abc " and then submitting it gives exactly one call with "abc". Submitting "abd" after typing "abc" gives a second call with "abd". Typing the same text twice still gives two calls, which guards the present behaviour. Submitting "abc" again after `clearComponents` and a fresh setup reaches the view model. The keyboard part is better checked on a device, once by submitting and once by dragging the list.

@@ -3,14 +3,18 @@
  * arguments. initComponents reads it back, hands it to the view model, wires the header and the
  * Epoxy controller to this fragment, and observes back events. Once the view exists, each combined
  * stock value is observed through ViewDispatchObserver. Search text and toggle clicks go back to
- * the view model, and clearComponents detaches the controller callbacks and the recycler view.
+ * the view model. Submitting a search or dragging the list also hides the keyboard.
+ * clearComponents detaches the controller callbacks, the scroll listener and the recycler view.
  */
 package vn.synoren.discovery.staff.ui.main.productdetail.productstocks
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.main.ViewDispatchObserver
 import app.productdetail.NavigationAction
 import vn.synoren.discovery.core.ui.utils.extension.safeNavigation
@@ -30,6 +34,18 @@
     ProductStocksController.Callbacks {
 
     internal val stocksAdapter = ProductStocksController()
+
+    // Last text handed to the view model since the view was set up; null when there is none yet.
+    private var lastStockSearchText: String? = null
+
+    // Only a drag by the user counts, so new stock data never closes the keyboard during typing.
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
 
     companion object {
         val TAG: String = ProductStocksFragment::class.java.qualifiedNameOf()
@@ -64,6 +80,7 @@
         val product = arguments?.getParcelable<Product>(KEY_PRODUCT) ?: Product()
         productStocksViewModel.setProduct(product = product)
         viewDataBinding.stocksRecyclerView.setController(stocksAdapter)
+        viewDataBinding.stocksRecyclerView.addOnScrollListener(hideKeyboardOnDragListener)
         // Each back event navigates back once.
         viewModel.eventNavigateBack.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { safeNavigation(NavigationAction(this)) }
@@ -80,21 +97,34 @@
     override fun clearComponents() {
         super.clearComponents()
         stocksAdapter.callbacks = null
+        // Forgotten with the view, so the first submit after a new setup is always delivered.
+        lastStockSearchText = null
+        viewDataBinding.stocksRecyclerView.removeOnScrollListener(hideKeyboardOnDragListener)
         viewDataBinding.stocksRecyclerView.clear()
     }
 
     /**
-     * Header clicks and submits do nothing; only typed search text is acted on.
+     * Header clicks do nothing; only typed and submitted search text is acted on.
      */
     override fun onClick() = Unit
 
-    override fun onSubmit(text: String) = Unit
+    /**
+     * Applies the submitted text unless it is already the current search, then hides the keyboard
+     * so that the list is readable.
+     */
+    override fun onSubmit(text: String) {
+        val searchText = text.trim()
+        if (searchText != lastStockSearchText) {
+            searchStocks(searchText)
+        }
+        hideSearchKeyboard()
+    }
 
     /**
      * Surrounding spaces are dropped, so "  abc " reaches the view model as "abc".
      */
     override fun onSearch(text: String) {
-        productStocksViewModel.changeTextSearchStock(text.trim())
+        searchStocks(text.trim())
     }
 
     /**
@@ -103,4 +133,17 @@
     override fun onToggleBranchClick() {
         viewModel.onToggleBranchClick()
     }
+
+    private fun searchStocks(searchText: String) {
+        lastStockSearchText = searchText
+        productStocksViewModel.changeTextSearchStock(searchText)
+    }
+
+    /**
+     * Does nothing when the view is already gone or the keyboard is not open.
+     */
+    private fun hideSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        context?.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
